The order in which fragments are joined for the sign key and for the request signature exists only inside two long append chains, each with its own copy of the joining code. The order is hard to check, and a mistyped or missing fragment key silently puts the text "null" into the result, so a wrong string is produced with no error.

State each order once in a readable form, have both methods join the same way, and make a key without a fragment fail with an error naming it. What getSignKey and sign return today must stay exactly the same.

Both public methods do the same job by hand. getSignKey builds the fragment map, creates a StringBuffer and chains 13 appends of map.get calls. sign does it again with 26 appends. The only thing that differs between the two blocks is the sequence of keys, yet that sequence is the hardest thing to read, because every key is wrapped in append and map.get and the calls wrap over several lines.

The order matters more than anything else here. In sign the joined fragments go after time and mo, and the whole goes through Md5Util.md5, so any change to the joined text gives an entirely different result with nothing to hint at the cause. In getSignKey the joined text is returned directly. The comment there has to warn that "11", "78" and "4451486" each occur twice, which is the sort of detail a reader should be able to confirm at a glance.

The second weakness is what happens when a key has no entry. map.get returns null, and appending null to a StringBuffer writes the four letters "null". The comment in buildKeyMap already admits this. So a typo in one of the 39 lookups does not fail where it is made. It yields a plausible string, and for sign the hash then hides the evidence completely.

I want the two orders to be data and the joining to be code that exists once. Two private String arrays, SIGN_KEY_ORDER and SIGN_ORDER, hold the keys, and a private joinFragments walks whichever array it is given. I keep the rows at five keys each, as the chains have them, so each array can be compared with its old chain row by row.

One alternative is to drop the numbered keys and hold two lists of fragment values directly. That would be shorter, but the two orders share keys such as "421430" and "454", so the shared fragments would be written down twice and could drift apart. Another is to turn the map into a LinkedHashMap and rely on insertion order. That cannot express two different orders, nor the repeated keys in getSignKey. Keeping the keyed table and naming the orders separately fits what the code already does.

For the missing key, joinFragments throws an IllegalStateException with the key in the message. It is a mistake in this class and not in what the caller passed, so an argument exception would point at the wrong party. The test is for null only. An empty fragment is a legitimate entry and is joined as it stands, just as append treats it now.

Take time "123" and mo "456". Under the present lines str is "123456" followed by the 26 fragments, and sign returns its MD5 in upper case. Under the new lines psk comes from joinFragments(SIGN_ORDER), which yields the same 26 fragments in the same sequence, so str and the returned value are identical. Now suppose someone mistypes "45670" as "4567" in the order. Today the joined text has "null" in that position and sign returns a hash of the wrong string. Afterwards the call stops with "No fragment for key 4567".

Initialisation order deserves a check, since GlobalConfig fills its static sessionKey from RequestSigner.getSignKey(). The arrays are static fields of the signer, and the class is fully initialised before a call from another class enters the method, so they are set by then. Their initialisers contain only literals and call nothing, so they cannot start a cycle. If a key were missing from SIGN_KEY_ORDER's lookups, the exception would surface while GlobalConfig initialises, which is loud and early, and that is the point.

The map is still rebuilt for each join. I leave that alone, because keeping it between calls is a separate question. It does gain type parameters, since joinFragments wants a String back from get without a cast. The arrays are shared between calls, though they are private and nothing writes to them. The header's statement that no state is shared therefore has to become more exact, and the comment in buildKeyMap about the text "null" has to describe the failure instead.

Callers need no change. ResetPassApi and RegisterApi both call RequestSigner.sign with a time string and mo, and both signatures stay as they are. A null time or mo still goes through the same string concatenation as before, because that line is untouched.

A test should pin down that getSignKey and sign return the same strings as before the rewrite, with values captured from the present code for one fixed time and mo. That guards the order, including the repeated keys, as far as differing fragments reveal it, so comparing the arrays with the chains by eye remains worthwhile. The missing-key failure sits behind private members, and every key in the two arrays has to be present in the table, so a test that calls both methods and expects no exception covers it indirectly. I would not widen visibility only to provoke the exception.

@@ -1,8 +1,9 @@
 /*
- * Assembles strings from a fixed table of fragments. sign joins 26 fragment lookups into one
- * string, appends it after time and mo, and returns the upper-cased MD5 of the whole. getSignKey
- * joins 13 lookups and returns them without hashing. buildKeyMap rebuilds the table on each call,
- * so no state is shared between calls.
+ * Assembles strings from a fixed table of fragments. sign joins the 26 fragments of SIGN_ORDER into
+ * one string, appends it after time and mo, and returns the upper-cased MD5 of the whole.
+ * getSignKey joins the 13 fragments of SIGN_KEY_ORDER and returns them without hashing. The table
+ * is rebuilt for each join; only the two key orders are kept between calls, and nothing writes to
+ * them.
  */
 package com.ralvalix.jkezt.register;
 
@@ -13,35 +14,31 @@
 
 public final class RequestSigner {
 
+    // Keys of the fragments that getSignKey joins, in exactly this order, with "11", "78" and
+    // "4451486" each used twice.
+    private static final String[] SIGN_KEY_ORDER = {
+            "421430", "11", "11", "454", "4451486",
+            "4534", "04234", "78", "44a86", "4451486",
+            "1231", "78", "780"
+    };
+
+    // Keys of the fragments that sign joins, in exactly this order, each used once.
+    private static final String[] SIGN_ORDER = {
+            "0", "3", "11", "3213", "1231",
+            "780", "78", "450", "1230", "0674",
+            "4046", "45670", "457430", "524856", "421430",
+            "4537863", "454", "35", "044", "4586",
+            "45634", "04234", "453487", "4534", "7453",
+            "43275"
+    };
+
     public static String getSignKey() {
 
-        // The result is the fragments joined in exactly this order, with "11", "78" and "4451486"
-        // each used twice.
-        Map map = buildKeyMap();
-
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(map.get("421430")).append(map.get("11")).append(map.get("11")).append(map.get("454")).append(map.get("4451486"))
-                .append(map.get("4534")).append(map.get("04234")).append(map.get("78")).append(map.get("44a86")).append(map.get("4451486"))
-                .append(map.get("1231")).append(map.get("78")).append(map.get("780"));
-
-
-        return sb.toString();
+        return joinFragments(SIGN_KEY_ORDER);
     }
 
     public static String sign(String time, String mo) {
-        Map map = buildKeyMap();
-
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(map.get("0")).append(map.get("3")).append(map.get("11")).append(map.get("3213")).append(map.get("1231"))
-                .append(map.get("780")).append(map.get("78")).append(map.get("450")).append(map.get("1230")).append(map.get("0674"))
-                .append(map.get("4046")).append(map.get("45670")).append(map.get("457430")).append(map.get("524856")).append(map.get("421430"))
-                .append(map.get("4537863")).append(map.get("454")).append(map.get("35")).append(map.get("044")).append(map.get("4586"))
-                .append(map.get("45634")).append(map.get("04234")).append(map.get("453487")).append(map.get("4534")).append(map.get("7453"))
-                .append(map.get("43275"));
-
-        String psk = sb.toString();
+        String psk = joinFragments(SIGN_ORDER);
 
         // The order is time, then mo, then the joined fragments; for example, time "123" and mo
         // "456" hash "123456" followed by the fragments.
@@ -55,10 +52,10 @@
 
 
     // 拼接签名串与主机名所用的片段
-    private static Map buildKeyMap() {
-        // Every key that sign and getSignKey read is put here; a missing key would append the text
-        // "null".
-        Map map = new HashMap();
+    private static Map<String, String> buildKeyMap() {
+        // Every key that SIGN_KEY_ORDER and SIGN_ORDER name is put here; joinFragments fails on a
+        // key that is not.
+        Map<String, String> map = new HashMap<String, String>();
         map.put("0", "SIGN_SALT_PLACEHOLDER");
         map.put("11", "");
         map.put("3213", "");
@@ -95,4 +92,22 @@
 
         return map;
     }
+
+    // Joins the fragments under the given keys, in the order of the keys.
+    private static String joinFragments(String[] keys) {
+        Map<String, String> map = buildKeyMap();
+
+        StringBuffer sb = new StringBuffer();
+
+        for (String key : keys) {
+            String fragment = map.get(key);
+            if (fragment == null) {
+                // Appending it would put the text "null" into the result without any error.
+                throw new IllegalStateException("No fragment for key " + key);
+            }
+            sb.append(fragment);
+        }
+
+        return sb.toString();
+    }
 }
